Claims that carry no real value in the ID token are reported as if they did. When a claim is JSON null, the claims map holds the text "null", so a user without a name or email appears as someone called "null", and a null employee claim marks the user as an employee. An employee claim of false does the same. A null claim should count as missing wherever claims are read, and an employee claim of false should mean the user is not an employee. Any other employee value must still count as one, and other claims must keep their present text.

The fault starts in `jwtClaims`. It parses the token payload and turns each value into text with `mapValues`: a `JsonPrimitive` gives its `content`, and everything else gives its JSON through `toString()`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". A claim with a null value therefore takes the primitive branch and ends up in the map as ordinary text.

From there the mistake spreads to the user data. `email` and `name` are plain lookups in that map, so each can come out as the string "null" where a missing claim gives a real null. The `employee` flag is worse, because it only asks whether `claims[EMPLOYEE_CLAIM] != null`. The text "null" passes that check, and so does the text "false", which means a token that explicitly says the user is not an employee yields `employee = true`.

Take a payload with `"email": null` and an employee claim of false, and assume the email claim is stored under that key. The present lines produce a map with the texts "null" and "false", so the user gets the email "null" and `employee = true`. With the new lines the email key is absent from the map, the lookup returns null, and the employee claim is still in the map as "false" but is read as false. If the employee claim is null instead, it is absent as well, and the flag is again false.

I want to fix the null case where the JSON is read, not in the code that builds the user. By the time the map exists, a JSON null and a JSON string that spells "null" are the same text, so comparing against "null" later would also discard a legitimate string. While the element is still typed, the two are distinct: the parser gives `JsonNull` only for the unquoted literal. Leaving the key out also keeps the return type `Map<String, String>`, so every reader of the map sees a null claim as a missing one without handling nullable values.

The conversion moves into a small private function, `toClaimText`, which returns null for `JsonNull`, `content` for any other primitive and the JSON for the rest. The `JsonNull` branch has to come before the `JsonPrimitive` branch, since the broader type would otherwise match first. `jwtClaims` then goes through the entries with `mapNotNull` and builds the map from the pairs that remain, in the same order. Only top-level nulls disappear. A null inside a nested object stays in that object's JSON, which is what the comment on `jwtClaims` promises for nested values.

The employee claim needs its own rule, because false is a real value and should remain readable in the map. I do not want to require a literal true either: the present check accepts any value, so the issuer may well send an identifier or an object there, and those users must stay employees. `toBooleanStrictOrNull` suits this, since it gives false only for the exact text "false" and null for anything that is not a boolean, which I treat as set. A quoted "false" is read the same way as the bare one, because both have the same text in the map.

Callers will notice that null claims no longer appear as keys in the result of `jwtClaims`. The subject claim goes through the same map, so a null subject will probably be handled like a missing one instead of becoming the user ID "null". The access state should not change in practice, because the text "null" is unlikely to match any `AccessState` name and a missing claim matches none.

A test should pin down that a null claim is absent from the map while a quoted "null" is kept, and that a nested object with a null inside keeps its JSON. For the user data it should check that a null name and email come out as null. It should also run the employee flag through a missing claim, null, false, true, an identifier string and an object, expecting false for the first three and true for the others.

@@ -9,6 +9,8 @@
 import com.galrotra.identity.user.authenticatedUser
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import timber.log.Timber
@@ -36,17 +38,26 @@
 internal val AuthenticatedUser.claimsMap: Map<String, String>
     get() = jwtClaims(idToken)
 
+/** The claim's value as text, or null when the token states it as null. */
+private fun JsonElement.toClaimText(): String? = when (this) {
+    // JsonNull is a JsonPrimitive too, with the content "null", so it has to come first.
+    is JsonNull -> null
+    is JsonPrimitive -> content
+    else -> toString()
+}
+
 /**
  * The claims of the JWT [token] (its payload), each as text: nested objects keep their JSON.
+ * A claim whose value is null is left out, as if the token did not have it.
  * Empty without a token, or when the token can't be read.
  */
 internal fun jwtClaims(token: String): Map<String, String> {
     val payload = token.split('.').getOrNull(1) ?: return emptyMap()
     return try {
         val json = String(Base64.getUrlDecoder().decode(payload), Charsets.UTF_8)
-        Json.parseToJsonElement(json).jsonObject.mapValues { (_, value) ->
-            if (value is JsonPrimitive) value.content else value.toString()
-        }
+        Json.parseToJsonElement(json).jsonObject.entries
+            .mapNotNull { (claim, value) -> value.toClaimText()?.let { text -> claim to text } }
+            .toMap()
     } catch (e: IllegalArgumentException) {
         Timber.tag("Identity").e(e)
         emptyMap()
@@ -60,8 +71,17 @@
         email = claims[EMAIL_CLAIM],
         name = claims[NAME_CLAIM],
         accessState = AccessState.entries.firstOrNull { it.name.equals(claims[ACCESS_CLAIM], ignoreCase = true) },
-        employee = claims[EMPLOYEE_CLAIM] != null,
+        employee = claims.isClaimSet(EMPLOYEE_CLAIM),
     )
+}
+
+/**
+ * Whether the claim [claim] is set. Any value counts, such as an identifier or a nested object,
+ * except an explicit false.
+ */
+private fun Map<String, String>.isClaimSet(claim: String): Boolean {
+    val text = this[claim] ?: return false
+    return text.toBooleanStrictOrNull() ?: true
 }
 
 /** Forgets the user: what a logout leaves in the store. */
